The rules panel can only accumulate images: supplying a second set puts it below the first, so one panel cannot switch to a different set of rules. Let callers swap the displayed images for a new set, starting from the top, while existing appending calls keep working.

Today the only way to supply images is addImageViews, and its own comment says that images are appended after any added earlier because nothing clears linearLayout. That suits a panel filled once. A screen that keeps the panel and wants to show other rules ends up with old and new pages in one column, and linearLayout is private, so the caller cannot empty it.

I want a separate setImageViews that empties the column and then hands the array to addImageViews, so image creation and loading stay in one place. Making addImageViews itself clear first would be shorter, but it would break anyone who builds the column in several calls. A boolean parameter would keep that working, yet a call with a bare true reads poorly. The conversation fragment, which registers a close listener on this view, needs no change.

Emptying the column is not quite enough. ScrollView keeps its offset when its content is swapped before the next layout, so a reader who was far down the old rules would land partway through the new ones. The view therefore has to reach its ScrollView after construction, which is a local in init at present. I make it a private property declared ahead of init, so it exists by the time init calls addView(scrollView). The comment about nothing clearing the column also stops being true and needs rewording.

Take resources A and B supplied first, then C. With addImageViews for both calls the column reads A, B, C, and it still will. With setImageViews for the second call it reads C alone, at scroll offset 0. An empty array passed to setImageViews leaves the column empty, whereas addImageViews with an empty array still adds nothing and keeps what is there. A test should pin down those child counts and orders, plus the reset offset after scrolling down a long first set.

@@ -20,11 +20,11 @@
     FrameLayout(context, attrs) {
 
     private var onItemClickListener: OnItemClickListener? = null
+    private val scrollView = ScrollView(context)
     private val linearLayout = LinearLayout(context)
 
     init {
-        // 创建一个 ScrollView 作为根视图
-        val scrollView = ScrollView(context)
+        // 将 ScrollView 作为根视图
         addView(scrollView)
 
         // 将 LinearLayout 添加到 ScrollView 中
@@ -62,11 +62,23 @@
     }
 
     /**
+     * 替换全部图片视图，并回到顶部
+     * @param imageUrls Array<Int> the image urls
+     */
+    fun setImageViews(imageUrls: Array<Int>) {
+        // An empty array leaves the column empty.
+        linearLayout.removeAllViews()
+        // ScrollView would otherwise keep the offset reached in the previous images.
+        scrollView.scrollTo(0, 0)
+        addImageViews(imageUrls)
+    }
+
+    /**
      * 添加图片视图
      * @param imageUrls Array<Int> the image urls
      */
     fun addImageViews(imageUrls: Array<Int>) {
-        // Images are appended after any added earlier, because nothing clears linearLayout. An
+        // Images are appended after any added earlier; setImageViews replaces them instead. An
         // empty array adds nothing.
         imageUrls.forEach { imageUrl ->
             val imageView = ImageView(context)
